When the widget page is the selected tab and the main screen goes to the background, the page is never told that it has gone off screen. It only hears that it is visible when the screen starts again. It should get a hidden notice when the screen stops, matching the visible notice on start, so it does not carry on as if someone were looking at it. Other tabs should behave as they do now.

On start, the activity looks up the selected tab, reads the NatureTab stored as the tag of its custom view, and calls onHiddenChanged(false) if that tab's fragment is a WidgetFragment. On stop it only sets started to false. So the widget page gets a series of visible notices with no hidden notice between them, at least as far as the activity lifecycle goes. Whatever the page pauses when hidden probably keeps running while the user is in another app.

The cause is that only half of the pair is tied to the lifecycle. A fragment inside a pager gets no onHiddenChanged call from the framework when its activity stops, because that callback belongs to show and hide transactions. The activity is already sending it by hand on start, so it should send the opposite value by hand on stop. I could have the fragment react to its own onStop instead, but then the visible half would live in the activity and the hidden half in the page, which is how such a pair drifts apart. Keeping both halves here is the smaller and clearer step.

Both directions need the same lookup, so I put it in one private function that takes the hidden value, rather than copying the block into onStop. A safe cast to NatureTab replaces the when expression with the same meaning: a missing tab, a missing custom view or a tag of another type all give null, and nothing is called. The fragment check also reads the fragment once instead of twice.

Take the widget tab selected and the user pressing home, then coming back. At present the page receives false on the first start, nothing on stop, and false again on return. With the new behaviour it receives false, true, false. With a different tab selected, the sequence is empty before and after, since the fragment is not a WidgetFragment. If the selected tab changes while the activity is stopped, the lookup on the next start uses the tab selected at that moment, as it does today. In that case the widget page may hear hidden twice, once from the stop and probably once from the tab change, so its handling of true should be repeatable. That still has to be checked.

In onStop I send the notice after super.onStop() and after started is cleared, so code that reads started during the call sees the stopped state. One thing to check in WidgetFragment is that its hidden branch does not commit a fragment transaction, because state may already be saved by then. A test should pin the sequence false, true, false for the widget tab across a stop and restart, and confirm that no notice reaches the widget page from either callback when another tab is selected.

@@ -209,20 +209,13 @@
         started = true
         triggerOpenedDialogs()
         reportVipState()
-        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition())
-        val tabBean = tab?.getCustomView()?.getTag()
-        val natureTab = when (tabBean) {
-            is NatureTab -> tabBean
-            else -> null
-        }
-        if (natureTab != null && natureTab.getFragment() is WidgetFragment) {
-            (natureTab.getFragment() as WidgetFragment).onHiddenChanged(false)
-        }
+        notifyWidgetTabHidden(false)
     }
 
     override fun onStop() {
         super.onStop()
         started = false
+        notifyWidgetTabHidden(true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -395,6 +388,18 @@
         val index = TabManager.getDefaultTabIndex(tabBeanList)
         Tag.infoTag(StringDecoder.decode("") + index)
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+    }
+
+    // The pager does not report activity starts and stops through onHiddenChanged,
+    // so the widget page is told here when it is the selected tab
+    private fun notifyWidgetTabHidden(hidden: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
+        val natureTab = tab?.getCustomView()?.getTag() as? NatureTab
+        val fragment = natureTab?.getFragment()
+        if (fragment is WidgetFragment) {
+            fragment.onHiddenChanged(hidden)
+        }
     }
 
     private fun triggerOpenedDialogs() {
